An entry for a repeated field carries its elements as a list in the value, but the entry only offers the value as a whole. To append or replace one element, a caller has to cast the value and change the list directly, which never consults the owning map's mutability check and alters a list others may already hold. Entries should let callers read, count, append and replace individual elements under the same owner check as a whole-value write, leaving earlier lists untouched. A missing value counts as no elements; a value that is not a list is refused with an IllegalStateException.

The entry treats its value as one opaque Object. The field is declared as a plain public Object, and the one guarded way to write it is setValue, which takes the owner and calls ensureMutable on it first. That is enough for a singular field, where a write always replaces the whole value. It is not enough for a repeated field, where the natural write concerns one element.

That repeated fields do arrive here as lists is something I know from the rest of the program: ProtoFieldSet casts an entry's value to List, and in one spot hands an unmodifiable wrapper of that list back through setValue. So the list convention already exists, but the entry does not acknowledge it, and each user of the entry repeats the cast.

The cause of the trouble is that the owner check guards the reference, not the contents. Take an entry whose value is an ArrayList holding a and b. Today a caller who wants to append c writes something like ((List) entry.value).add("c"). The list becomes a, b, c, and ensureMutable is never called, whatever state the owner is in. The careful alternative is to copy the list by hand and pass the copy to setValue, which is correct but easy to forget.

There is a second effect of the direct route. Any code that took the same list earlier now sees three elements instead of two. ProtoFieldSet passes entry values on to a copy's setField, so a list shared between two sets is probably a normal situation. Appending in place could then change a copy that nobody meant to touch.

I therefore want element operations on the entry itself: addElement and addElements for appending, setElement for replacing, getElement and getElementCount for reading. The two kinds of write build a fresh ArrayList and give it to setValue. The owner check then has a single home, and the comment in setValue about the old value staying in place when the check throws covers element writes as well, because the current list is never modified.

With the same a and b entry, addElement("c") leaves the value as a new list a, b, c, while the list held before still reads a, b. Calling setElement(1, "x") on the original entry returns b and leaves a, x as the value. If the owner's ensureMutable throws, the new list is simply dropped and the entry still has a and b, which is the outcome the direct cast cannot give.

The obvious competitor is to call ensureMutable and then modify the existing list in place. It is cheaper per call, but it keeps the sharing problem, and it fails on an unmodifiable list even when the owner would allow the write. I also consider remembering which list the entry created itself and reusing only that one. Since value is a public field, anyone can read the list without the entry noticing, so that bookkeeping cannot be trusted. Copying every time is the version I can reason about.

The price is that each append costs time proportional to the list, so a loop of single appends is quadratic. That is why addElements takes a whole Collection: it sizes the new list for both parts, copies once and asks the owner once. addElement is just the one-element case of it, going through a singleton list, so there is only one append path to keep right.

A null value needs a decision. I read it as no elements, so getElementCount gives 0 and addElement("a") produces a list with just a. Without that, the first append would need a different call from all later ones. One consequence is that addElements with an empty collection still goes through setValue and turns a null value into an empty list. I accept that, since the call is a write and should meet the owner check like any other.

A value that is neither null nor a List means the caller is using element access on a singular field. Treating it as a one-element list would hide that mistake, and a later append would silently change the value's type. I prefer an IllegalStateException that names the descriptor. The test for null and for List sits in one private helper, elements, which every element operation goes through, so reads and writes cannot disagree about what counts as a list. An index out of range is left to the list itself: setElement(5, "x") on two elements throws from ArrayList before setValue is reached, so the value stays as it is, and with an immutable owner it is the index error that surfaces.

The existing members keep their signatures, and value stays public and typed as Object, so code that casts it today goes on working. What does differ after an element write is the list's class, which is then always ArrayList. If some code depends on a special list implementation for a field, it would notice, but only once it uses the new calls; that is worth checking before moving callers over. The header comment should also describe the list convention, and the value field deserves a short remark that element writes replace the list, because a reader who goes to the field directly is the one most likely to get this wrong.

Tests should pin down the points where the two approaches part. Append to an entry, and assert that a list taken beforehand is unchanged while the entry holds the longer one. Do the same starting from an unmodifiable list with a mutable owner. With an owner that refuses writes, assert that addElement, addElements and setElement all throw and leave the value identical. Then cover the null value for counting and first append, the replaced element returned by setElement, an index past the end, and a plain string value being refused by both a read and a write.

@@ -3,15 +3,25 @@
  * sort by descriptor. An entry equals any Map.Entry whose key and value are equal. The hash is the
  * XOR of the key and value hashes, as the Map.Entry contract requires. setValue asks the owning
  * map to ensure it is mutable before writing.
+ *
+ * The value of a repeated field is a List. Its elements can be counted, read, appended and replaced
+ * through the entry. Every element write stores a new list through setValue, so the owner check
+ * applies to it and a list that was handed out earlier never changes.
  */
 package unnamed;
 
 import com.google.protobuf.FieldSet$FieldDescriptorLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldEntry implements Map.Entry, Comparable {
     public final FieldSet$FieldDescriptorLite descriptor;
+    // Holds a List for a repeated field. Element writes replace that list and never modify it, since
+    // other holders may share it.
     public Object value;
     public final FieldSetMap owner;
 
@@ -33,6 +43,21 @@
         // ClassCastException. The order follows the descriptor's own compareTo.
         int diff = this.descriptor.compareTo(e.descriptor);
         return diff;
+    }
+
+    // Appends one element to the list value. A null value counts as an empty list.
+    public void addElement(Object element) {
+        addElements(Collections.singletonList(element));
+    }
+
+    // Appends all given elements in their iteration order. This copies the current list only once,
+    // so prefer it to repeated addElement calls.
+    public void addElements(Collection newElements) {
+        List current = elements();
+        List updated = new ArrayList(current.size() + newElements.size());
+        updated.addAll(current);
+        updated.addAll(newElements);
+        setValue(updated);
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +92,17 @@
         return valueEquals;
     }
 
+    public Object getElement(int index) {
+        Object element = elements().get(index);
+        return element;
+    }
+
+    // A null value has no elements, so the count is 0.
+    public int getElementCount() {
+        int count = elements().size();
+        return count;
+    }
+
     @Override
     public Object getKey() {
         FieldSet$FieldDescriptorLite f = this.descriptor;
@@ -96,6 +132,15 @@
         return hash ^ valueHash;
     }
 
+    // Replaces one element of the list value and returns the element that was there before.
+    public Object setElement(int index, Object newElement) {
+        List updated = new ArrayList(elements());
+        // A bad index throws here, before the entry is touched.
+        Object oldElement = updated.set(index, newElement);
+        setValue(updated);
+        return oldElement;
+    }
+
     public Object setValue(Object newValue) {
         FieldSetMap ownerMap = this.owner;
         // The owner check runs before the write, so if it throws, the old value stays in place.
@@ -109,4 +154,16 @@
     public String toString() {
         return this.descriptor + "=" + this.value;
     }
+
+    // The current list value, for reading only. Writers must copy it.
+    private List elements() {
+        Object current = this.value;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (!(current instanceof List)) {
+            throw new IllegalStateException("Value of " + this.descriptor + " is not a list");
+        }
+        return (List) current;
+    }
 }
